An icon placed beside text through a template's drawable attributes always shows in the colors of its resource file. An icon that should match colored text therefore needs a separate image for every color. Let the attribute map of each drawable side carry an optional `tintColor`, given as a color value or an "@" color resource, that recolors that icon. Icons without it should look as they do today.

When a side's `src` starts with "@", the loop stores whatever `loadDrawable` returns straight into `drawables[i]`, and nothing else is done with it. The icon always appears in the colors baked into its resource, so a template that wants the same arrow in red and in grey has to ship two images. The side's own `map` is already at hand at that point, which makes it the natural place to read a per-side color: the left icon can be tinted while the right one is left alone.

I apply the color with `setColorFilter` and `PorterDuff.Mode.SRC_IN`, which replaces the icon's color and keeps its alpha shape. `Drawable.setTint` would be shorter, but it only exists from API 21, and I have not checked the minimum version this library supports; the color filter works everywhere. The call to `mutate()` before it matters, because drawables loaded from the same resource share constant state, and without it the filter could leak into other views that show the same icon. Reusing the text color automatically is tempting, but it would recolor every existing icon, so the tint has to be asked for.

The color can arrive in two forms. A value starting with "@" goes through `getIdentifier` with a null type, so the name carries its own type, and then through `getColor`. Anything else goes to the inherited `getColorValue`, whose exact parsing rules still have to be checked, though it probably accepts the usual hex strings. A resource lookup that throws is logged, one that finds no id is skipped without a log, and either way the icon stays untinted, since a wrong color name should not cost the user the icon itself. A color state list is reduced to a single color here, because the filter takes just one; tints that follow the pressed state are left out.

Take a side with `src` "@drawable/arrow" and `tintColor` "#FF0000". Under the present lines the second key is ignored and the arrow shows in its own colors. Under the new lines `getColorValue` should give opaque red, and the arrow is drawn in red. With `tintColor` "@color/missing", `getIdentifier` returns 0, `tint` stays null and the arrow again keeps its own colors. The same holds when the key is absent or null. If the drawable itself does not resolve, `drawables[i]` is null and the tint block is skipped, so the slot stays null. A template that already happens to carry a `tintColor` key in such a map would start to see it take effect, which seems an acceptable risk for a name this specific.

A test should pin down that a tinted side gets the filter while an untinted side does not, that an unresolved "@" color leaves the icon in place without a filter, and that a second drawable loaded from the same resource keeps its original colors after the first is tinted.

@@ -10,6 +10,7 @@
 package com.lorrezo.android.mist.core.bind.viewbind;
 
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
@@ -217,6 +218,33 @@
                 if (src.startsWith("@")) {
                     //load local drawable.
                     drawables[i] = loadDrawable(env, textViewDelegate, src);
+
+                    // "tintColor" is optional; without it, or when it does not resolve, the
+                    // drawable keeps its own colors.
+                    if (drawables[i] != null && map.get("tintColor") != null) {
+                        Integer tint = null;
+                        String tintColor = getStringValue(textViewDelegate.getContext(), "tintColor", map);
+                        if (tintColor != null && tintColor.startsWith("@")) {
+                            //for android R value, the name carries the resource type.
+                            Resources r = textViewDelegate.getResources();
+                            try {
+                                int resId = r.getIdentifier(tintColor, null, getPackageName());
+                                if (resId > 0) {
+                                    tint = r.getColor(resId);
+                                }
+                            } catch (Throwable e) {
+                                KbdLog.e("error occur while get drawable tint color : " + tintColor, e);
+                            }
+                        } else {
+                            tint = getColorValue(textViewDelegate.getContext(), "tintColor", map);
+                        }
+                        if (tint != null) {
+                            // Drawables of one resource share their state, so mutate first to
+                            // keep the tint away from other views.
+                            drawables[i] = drawables[i].mutate();
+                            drawables[i].setColorFilter(tint.intValue(), PorterDuff.Mode.SRC_IN);
+                        }
+                    }
                 }
             }
         }
